Toasts requested through SHOW_TOAST look and behave inconsistently. The downward shift from the screen center is a fixed 100 raw pixels, so on dense screens the toast sits almost on the center line, and on low-density screens it drops much further. When the game asks for several toasts in quick succession, each one waits for the previous to finish, so old messages keep appearing long after they are relevant. The toast should sit at the same physical distance below center on every device, and a new toast should immediately replace one that is still showing.

Today the SHOW_TOAST case casts msg.obj to ToastMessage, builds a short toast from its text, calls setGravity(Gravity.CENTER, 0, 100) and shows it. Nothing else is kept. The toast is created, shown and forgotten.

Two presentation problems follow from those lines. First, the 100 in setGravity is a pixel count, not a density-independent value. On a screen with density 1.0 that is 100 pixels, roughly the intended distance. On a density 3.0 screen the same 100 pixels is only about 33 dp, so the toast nearly overlaps whatever the game draws at the center. Second, Android queues toasts: when SHOW_TOAST arrives twice within a short span, the second toast only appears after the first has run its full LENGTH_SHORT duration. Game code that reports "saved" and then something else a moment later shows stale text first, and a burst of messages turns into a long trail of toasts.

For the offset I want the existing 100 treated as dp and converted for the current screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics does exactly that and is part of the platform, so only one import is needed. I keep the value 100 so that devices at density 1.0 look exactly as they do now; only denser or sparser screens change. I put the value in a named private constant with a comment stating the unit, because a bare 100 beside setGravity is exactly what led to the pixel confusion. I considered reading a dimension from resources instead, but that would mean adding a resource file outside this class for a single number, and the handler otherwise hard-codes its presentation.

For the queueing I keep a reference to the last toast in a private field and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. All of this runs on the handler's looper thread, the same thread every message is handled on, so the field needs no synchronization. An alternative would be to reuse one Toast object and call setText on it, but reusing toasts is unreliable across platform versions, whereas creating a fresh one and cancelling the old one keeps the existing makeText path.

Since the case body grows, I move the toast logic into a private showToast method placed after handleOpenUrl, mirroring how OPEN_URL already delegates to a helper. The case itself keeps its comment that only the text is used and isSavePicture is not read, which stays true. The cast still happens inside handleMessage, so a wrong obj type still throws ClassCastException there, as the method's javadoc says. A null obj still fails with a NullPointerException when its text is read, now inside the helper; I am not changing that.

Nothing outside the handler changes. ToastMessage keeps its constructor and fields, so code building new MessageHandler.ToastMessage("saved", false) and posting it with SHOW_TOAST works unchanged. The duration stays LENGTH_SHORT and the gravity stays CENTER with no horizontal shift.

Two examples make the difference concrete. Posting ToastMessage("saved", false) on a density 3.0 device today yields a toast 100 pixels below center; with the new lines the offset becomes 300 pixels, the same physical distance as on a density 1.0 device, where it stays 100 pixels. Posting "saved" and then "CODE-42" back to back today shows "saved" for its full duration and only then "CODE-42"; with the new lines the "saved" toast is cancelled and "CODE-42" appears at once.

A test should post two SHOW_TOAST messages in a row and check that only the latest toast is the one shown, and should check the y offset against the display density, for instance that it equals 100 multiplied by the density, truncated to an int, rather than a flat 100.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -140,6 +141,16 @@
     }
 
     private XGameMainActivity mActivity;
+
+    /**
+     * The toast shown last, kept so a new SHOW_TOAST replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
+
+    /**
+     * Downward offset of toasts from the screen center, in density-independent pixels.
+     */
+    private static final float TOAST_Y_OFFSET_DP = 100f;
 
     /**
      * Case labels in handleMessage must be distinct constants, so any new code needs a value not
@@ -243,11 +254,7 @@
                 break;
             case SHOW_TOAST:
                 // Requires a ToastMessage; only its text is used, isSavePicture is not read.
-                ToastMessage toastMessage = (ToastMessage) msg.obj;
-                Toast toast = Toast.makeText(mActivity, toastMessage.text, Toast.LENGTH_SHORT);
-                // Centers the toast, then shifts it 100 pixels down from the center.
-                toast.setGravity(Gravity.CENTER, 0, 100);
-                toast.show();
+                showToast((ToastMessage) msg.obj);
                 break;
             case SHOW_FLASH_VIEW_MSG:
                 mActivity.showFlashViewDialog();
@@ -302,4 +309,21 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         mActivity.startActivity(it);
     }
+
+    /**
+     * Shows the text centered and shifted down by TOAST_Y_OFFSET_DP, converted to pixels for the
+     * current screen density. A toast still on screen is cancelled first, so repeated messages
+     * replace each other rather than queueing one after another.
+     */
+    private void showToast(ToastMessage toastMessage) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_Y_OFFSET_DP, mActivity.getResources().getDisplayMetrics());
+        Toast toast = Toast.makeText(mActivity, toastMessage.text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        toast.show();
+        mToast = toast;
+    }
 }
